Every loader and task behind the search screen runs on the application-wide task executor, because the search injector takes its executor from the parent component and offers no other choice. Someone who wants search work on its own executor, or on a synchronous one in a test, has to supply a whole different parent component just to change that. Let whoever builds the search injector optionally supply the task executor to use. The injector should then also report that executor as its own. Injectors built without one must behave exactly as they do today, and existing construction code must keep compiling.

The executor used for search is settled in one line of initialize: taskExecutorProvider is a TaskExecutorProvider wrapped around the parent component. The comment above it says the three shared providers feed almost every factory below, and the comment on taskExecutor() says the same executor reaches every loader and task factory. So one assignment decides where all this work runs, and nothing a caller passes to the builder influences it except the parent itself.

That makes the parent the only lever. To give search a separate executor, I would have to hand over an AppComponent whose taskExecutor() answers differently, and that component also has to answer for every other service the injector reads. That is far too much to stand in for when only the executor should differ. SearchFragment starts from AppComponent3.builder(), so the builder is the natural place for the choice.

I add an optional executor to Builder through setTaskExecutor. It goes through Preconditions.checkNotNull like the other setters, so passing null is rejected rather than quietly meaning the parent's executor. Leaving the setter out is how a caller asks for the default. The field simply stays null, and build passes it along without a requirement check, unlike appComponent, which remains mandatory.

Inside the component the value lands in taskExecutorOverride, and initialize picks the provider from it: a FixedTaskExecutorProvider when an executor is given, the existing TaskExecutorProvider otherwise. Choosing at that assignment means no factory call has to change, since they all take the provider field. The alternative of passing the override to each factory separately would repeat the decision many times and make it easy to miss one. Wrapping the parent in a delegating AppComponent would need a forwarding method for every service, which is a lot of code for one value.

Order matters in the constructor. initialize reads the override, so that field has to be assigned before it runs; setting the override afterwards would silently leave the parent's executor in place. The constructor is public and its current eight parameters may be used directly elsewhere, so I keep that signature and have it delegate to a wider one with null for the executor. I also leave the signature of initialize alone, because it is public too, and reading a field there avoids widening it.

The taskExecutor() accessor needs attention as well. Today it returns the parent's executor directly, and its comment ties that to what the factories receive. If I left it alone, an injector built with its own executor would run its loaders on one executor and report another, which would mislead anything that takes this injector as a source of services. I make it return taskExecutorProvider.get(), so the accessor and the factories share one decision. Without an override this still reaches the parent's taskExecutor(), because TaskExecutorProvider calls that same method, as the present comment states.

Take a parent whose taskExecutor() returns executor A. Under the present lines, taskExecutorProvider yields A, the accessor yields A, and no builder call can alter either. Under the new lines, a builder given only that parent still yields A in both places. If the same builder also receives setTaskExecutor(B), the provider yields B and the accessor yields B, and this class never asks the parent for A. Calling the setter again with C before build replaces B, as a repeated call to the other setters does.

The supplied executor is one object handed back on every get(), while the parent route asks the parent each time. That difference is intended: the caller picked a specific instance, and building twice from the same builder gives both injectors that same instance. The injector does not own it either, so any shutdown stays with whoever created it. I limit the option to the executor. The Loader provider beside it keeps coming from the parent, because the need here is only about where the work runs.

A few comments become false and have to follow. The note on the appComponent field says every accessor reads from the parent, the one in networkClient() says every accessor below forwards to it, and the one in initialize says each shared provider wraps the parent. I correct all three. The new provider class sits above ApiServiceProvider, because the comment there says every nested provider below holds the parent, and a class holding a fixed value must not fall under that claim.

A test should use a parent whose taskExecutor() returns A and check three things: without the option the accessor and taskExecutorProvider.get() both give A; with B supplied both give B and the parent's taskExecutor() is never called; and the eight-argument constructor still gives A. Checking loader() in the second case as well would pin down that only the executor changes. It would also be worth running one search loader with a synchronous executor, to confirm that its factory passes the provider through, which it probably does.

@@ -206,18 +206,32 @@
   public Provider<UseCase> listingBindingProvider;
 
   /**
-   * Parent dependency. Every exposed accessor and every inject method reads from it on each call,
-   * and no parent value is stored in this class.
+   * Parent dependency. The exposed accessors and the inject methods read from it on each call,
+   * except taskExecutor, which reads taskExecutorProvider. No parent value is stored in this class.
    */
   public final AppComponent appComponent;
+
+  /**
+   * Executor chosen through the Builder, or null when the parent's executor is to be used.
+   */
+  public final TaskExecutor taskExecutorOverride;
 
   public AppComponent3(NewsFeedModule searchQuestionModule, PresenterModule presenterModule,
       SkillTestModule skillTestModule, JobSearchHolder miteViaModule,
       ComponentModuleBinder componentModuleBinder, LeaderBoardModule leaderBoardModule,
       PracticeModule contentSearchModule, AppComponent appComponentParam) {
-    // The field is set before initialize runs. initialize itself builds its nested providers from
-    // the parameter, which is the same object.
+    this(searchQuestionModule, presenterModule, skillTestModule, miteViaModule, componentModuleBinder, leaderBoardModule, contentSearchModule, appComponentParam, null);
+  }
+
+  public AppComponent3(NewsFeedModule searchQuestionModule, PresenterModule presenterModule,
+      SkillTestModule skillTestModule, JobSearchHolder miteViaModule,
+      ComponentModuleBinder componentModuleBinder, LeaderBoardModule leaderBoardModule,
+      PracticeModule contentSearchModule, AppComponent appComponentParam,
+      TaskExecutor taskExecutorOverride) {
+    // Both fields are set before initialize runs, because initialize reads taskExecutorOverride.
+    // It builds its parent-backed providers from the parameter, which is the same object.
     this.appComponent = appComponentParam;
+    this.taskExecutorOverride = taskExecutorOverride;
 
     initialize(searchQuestionModule, presenterModule, skillTestModule, miteViaModule, componentModuleBinder, leaderBoardModule, contentSearchModule, appComponentParam);
 
@@ -252,7 +266,8 @@
 
   @Override
   public BundleFileStorage networkClient() {
-    // Like every accessor below, this forwards to the parent method of the same name through
+    // Like every accessor below except taskExecutor, this forwards to the parent method of the
+    // same name through
     // Preconditions.checkNotNullFromComponent on every call. Nothing is cached here, so repeated calls return whatever the parent
     // returns.
     return Preconditions.checkNotNullFromComponent(appComponent.networkClient());
@@ -303,12 +318,12 @@
   }
 
   /**
-   * TaskExecutorProvider calls this same parent method. The TaskExecutor handed to every loader
-   * and task factory in initialize therefore comes from taskExecutor().
+   * Reads the same provider that every loader and task factory in initialize receives. That is the
+   * executor set on the Builder if there is one, and otherwise the parent's taskExecutor().
    */
   @Override
   public TaskExecutor taskExecutor() {
-    return Preconditions.checkNotNullFromComponent(appComponent.taskExecutor());
+    return taskExecutorProvider.get();
   }
 
   @Override
@@ -412,9 +427,13 @@
       final LeaderBoardModule leaderBoardModule, final PracticeModule contentSearchModule,
       final AppComponent appComponentParam) {
     // These three providers are shared by almost every factory below. Each wraps the parent and
-    // defers the service lookup until get() is called.
+    // defers the service lookup until get() is called, unless the Builder was given an executor.
     this.searchRemoteProvider = new SearchRemoteProvider(appComponentParam);
-    this.taskExecutorProvider = new TaskExecutorProvider(appComponentParam);
+    if (taskExecutorOverride != null) {
+      this.taskExecutorProvider = new FixedTaskExecutorProvider(taskExecutorOverride);
+    } else {
+      this.taskExecutorProvider = new TaskExecutorProvider(appComponentParam);
+    }
     this.loaderProvider = new LoaderProvider(appComponentParam);
     // The factory takes providers, not values, so building this graph resolves nothing from the
     // parent yet.
@@ -599,6 +618,22 @@
   }
 
   /**
+   * Returns the executor set on the Builder from every get(), without asking the parent.
+   */
+  public static final class FixedTaskExecutorProvider implements Provider<TaskExecutor> {
+    public final TaskExecutor taskExecutor;
+
+    public FixedTaskExecutorProvider(TaskExecutor taskExecutor) {
+      this.taskExecutor = taskExecutor;
+    }
+
+    @Override
+    public TaskExecutor get() {
+      return taskExecutor;
+    }
+  }
+
+  /**
    * Holds the parent and calls profileUpdateService on every get(). No value is captured when
    * initialize runs, and every nested provider below works the same way.
    */
@@ -770,7 +805,21 @@
      */
     public AppComponent appComponent;
 
+    /**
+     * Optional. While it is null, the parent's executor is used.
+     */
+    public TaskExecutor taskExecutor;
+
     public Builder() {
+    }
+
+    /**
+     * Runs every loader and task of this component on the given executor instead of the parent's.
+     * The caller keeps ownership of the executor.
+     */
+    public Builder setTaskExecutor(TaskExecutor taskExecutor) {
+      this.taskExecutor = Preconditions.checkNotNull(taskExecutor);
+      return this;
     }
 
     /**
@@ -883,7 +932,7 @@
         this.contentSearchModule = new PracticeModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AppComponent3(searchQuestionModule, presenterModule, skillTestModule, miteViaModule, componentModuleBinder, leaderBoardModule, contentSearchModule, appComponent);
+      return new AppComponent3(searchQuestionModule, presenterModule, skillTestModule, miteViaModule, componentModuleBinder, leaderBoardModule, contentSearchModule, appComponent, taskExecutor);
     }
   }
 }
